When one of the account-screen tests fails, the failure often says too little to act on. A wrong toast shows only the expected and actual text, not which button on which screen produced it. The real-name loop does not say which name and card pair broke. The sign-up user check reports only "false". A missing dialog label gives no hint of what the dialogs did show. A bad SMS-code response ends in a bare exception.

Each of these failures should name the screen, the input or the data involved, so a broken flow can be read straight from the report. No check should be loosened.

These tests walk the account screens through long chains of clicks and typed values. Most of their checks go through a few local helpers: assertToast, started(from, cls), inDialog and smsCode, plus two inline spots, the real-name loop and the sign-up user check. All of them assert correctly. What they report when they fail is thin, and in a flow-style test that makes the report hard to trace back to a step.

assertToast clicks a button and compares the toast with assertEquals(text, toast()), with no message. Some tests call it six or more times in a row, across two different step screens. In findPasswordChecksBothStepsThenResetsAndSignsIn, "one" and "two" are both live at once. A mismatch reads only as expected:<请输入验证码> but was:<...>, and the stack line is the helper, not the caller. I will give the assertion a message built from the button's resource entry name and the Activity's simple name. For example: "toast after clicking btn_next on FindPwoneActivity". getResourceEntryName is safe here because every id passed in comes from R.id. The compared values and their order do not change.

started(from, cls) compares cls.getName() with the started component's class name, or with null. When it fails, you see two class names but not the Intent's action, data or extras, and not which Activity did the starting. I will add a message that names the starting Activity and appends the Intent itself. Its toString carries the component and notes whether there are extras. A null Intent still prints as null, so "nothing started" is still reported against a null class name, as the comment above the helper says.

The real-name loop runs five bad pairs through three assertions each. If the second pair, 李四 with an empty card, suddenly starts producing a toast, the report says only that "" was expected. I will build a short description of the pair, such as name "李四", card "1101051949", and prefix it to each of the three messages. The expected values are unchanged: the toast count is still toasts + 1, the toast text is still 身份证不符合规则 only for a ten-character card, and no Activity is started. So the loop checks exactly what it did before.

In the register flow, assertTrue(user().matches("\\d+ " + phone + " 0 ")) fails as a bare AssertionError. That is the least helpful failure in the file, because the stored string is right there. I will read user() once into a local and put it in the message. The regex and the value matched stay the same.

inDialog searches ShadowDialog.getShownDialogs(), skips dismissed dialogs, and throws "no dialog shows " + text. When a label changes, say 认证 becomes 去认证, the test dies with no clue what the dialogs hold. I will collect, for each dialog in the list, either the texts of all its TextViews or "(dismissed)", and append that to the existing message. The message keeps its "no dialog shows" prefix, and the search order and return value stay as they are. To gather the texts I need a small recursive walk over the decor view: it takes any TextView's text and descends into ViewGroup children. That needs imports for View, ViewGroup, ArrayList and List.

I considered reusing the inherited find helper for this. But it looks up a single known text, and what I need is every text on the dialog, so a separate walk is the simpler route. With no dialogs shown at all, the message becomes "no dialog shows 认证; dialogs shown so far: []". That alone says the dialog never appeared, which is a different bug from a renamed button.

smsCode currently parses the body and chains getJSONObject("object").getString("checkCode") inside the try. If the stand-in answers without an object, that is a NullPointerException with no phone or body. An IOException becomes new AssertionError(e), again without the phone. I will read the body inside the try, keeping the URL expression there as well in case startOnce declares a checked exception. On IOException I will throw an AssertionError that names the phone and keeps the cause. After the try I will parse the body. If the object or the code is missing, I will throw an AssertionError that quotes the phone and the raw body.

One behaviour differs: a response with no checkCode used to return null to the caller, which then typed null into the code field. It now fails right away. That only turns a later, confusing failure into an early, clear one. The existing comment about the \A delimiter and reading object.checkCode stays true.

Every message I add is plain string concatenation, in the tab-indented style the file already uses, and none of it alters what is compared. What should be pinned down is that each test still passes as before. I can also make one call fail on purpose, such as expecting the wrong toast after btn_login. The report should then name btn_login and LoginActivity, and a missing dialog label should list the dialog's real texts.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -142,7 +146,8 @@
 		click(two, R.id.btn_register);
 		// A new user has a numeric id, the typed phone, isCheckCard 0 and an empty name, which
 		// leaves the trailing space.
-		assertTrue(user().matches("\\d+ " + phone + " 0 "));
+		String stored = user();
+		assertTrue("stored user after sign-up: " + stored, stored.matches("\\d+ " + phone + " 0 "));
 		inDialog("需要实名验证吗?");
 		// Choosing 认证 opens RealNameActivity without finishing the register screen, and the dialog
 		// is still showing, so 确定 can be clicked next, which opens login with fromflag main.
@@ -286,14 +291,16 @@
 		String[][] bad = { { "", "" }, { "李四", "" }, { "Li", "11010519491231002X" }, { "李四", "1101051949" },
 				{ "李四", "110105194912310021" } };
 		for (String[] in : bad) {
+			// Every message names the pair, so a failure says which input broke.
+			String pair = "name \"" + in[0] + "\", card \"" + in[1] + "\"";
 			type(real, R.id.ed_username, in[0]);
 			type(real, R.id.ed_cardcode, in[1]);
 			// Counting toasts separates a new toast with empty text from an older one.
 			int toasts = ShadowToast.shownToastCount();
 			click(real, R.id.btn_submit);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(in[1].length() == 10 ? "身份证不符合规则" : "", toast());
-			assertNull(started(real));
+			assertEquals("toasts shown for " + pair, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("toast for " + pair, in[1].length() == 10 ? "身份证不符合规则" : "", toast());
+			assertNull("Activity started for " + pair, started(real));
 		}
 		type(real, R.id.ed_username, "李四");
 		type(real, R.id.ed_cardcode, "11010519491231002X");
@@ -354,7 +361,8 @@
 	 */
 	private static Intent started(Activity from, Class<?> cls) {
 		Intent i = started(from);
-		assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
+		assertEquals("Activity started from " + from.getClass().getSimpleName() + ": " + i, cls.getName(),
+				i == null ? null : i.getComponent().getClassName());
 		return i;
 	}
 
@@ -373,7 +381,8 @@
 
 	private static void assertToast(Activity a, int button, String text) {
 		click(a, button);
-		assertEquals(text, toast());
+		assertEquals("toast after clicking " + a.getResources().getResourceEntryName(button) + " on " + a.getClass().getSimpleName(),
+				text, toast());
 	}
 
 	/** Signs a new user up through the two register screens (which also sign them in). */
@@ -403,24 +412,54 @@
 	private static String smsCode(String phone) {
 		// Opens a new connection for each call; the \A delimiter makes next() return the whole
 		// response body, from which object.checkCode is read.
+		String body;
 		try (Scanner in = new Scanner(new URL(StandInServer.startOnce() + "/standin/smsCode.do?telphone=" + phone).openStream(), "UTF-8")) {
-			return JSON.parseObject(in.useDelimiter("\\A").next()).getJSONObject("object").getString("checkCode");
+			body = in.useDelimiter("\\A").next();
 		} catch (java.io.IOException e) {
-			// A network failure turns into an AssertionError, so the test fails without throws
-			// clauses.
-			throw new AssertionError(e);
-		}
+			// A network failure turns into an AssertionError naming the phone, so the test fails
+			// without throws clauses.
+			throw new AssertionError("could not read the SMS code sent to " + phone, e);
+		}
+		// A response without object.checkCode fails here with the raw body instead of later.
+		JSONObject object = JSON.parseObject(body).getJSONObject("object");
+		String code = object == null ? null : object.getString("checkCode");
+		if (code == null) {
+			throw new AssertionError("no SMS code for " + phone + " in " + body);
+		}
+		return code;
 	}
 
 	private static TextView inDialog(String text) {
 		// Searches the dialogs shown so far, skips any that have since been dismissed, and returns
-		// the first TextView with that text found by the inherited find helper.
+		// the first TextView with that text found by the inherited find helper. When none matches,
+		// the failure lists the texts of each showing dialog, so a changed label is easy to spot.
+		List<String> seen = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
 			if (v != null) {
 				return v;
 			}
-		}
-		throw new AssertionError("no dialog shows " + text);
+			if (d.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				texts(d.getWindow().getDecorView(), texts);
+				seen.add(texts.toString());
+			} else {
+				seen.add("(dismissed)");
+			}
+		}
+		throw new AssertionError("no dialog shows " + text + "; dialogs shown so far: " + seen);
+	}
+
+	/** Collects the text of every TextView under v, for failure messages. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
 	}
 }
